The web page screen always closes on back, whether from the header icon or the back key, even when the user has followed links inside the page. Someone two documents deep loses their place and has to start again.

Screens that launch it should be able to opt in, with a boolean Intent extra named `pageBack`, to having back return to the previous page first and close only when none is left. The header title should match the page returned to. Holding the key should move one page, and long-pressing the icon should close at once. Launches without the extra must behave as today.

Both ways out of this screen do the same thing today. The click listener on `mIvBack` calls `finish()`, and `onKeyDown` calls `finish()` for `KEYCODE_BACK` and returns true. The comments beside them say so outright: the page's own history is not navigated, and the screen closes even if the web view has history. For a single static document that is fine. For a page with links it means one press throws away everything the user has opened.

The cause is simply that neither handler ever asks the web view whether it can go back. `mWebView` keeps a history of its own, with `canGoBack()` and `goBack()` to use it. So the need is a decision point in front of `finish()`, not any new bookkeeping of visited addresses in the activity.

Take a launch titled "Agreement" that loads a page titled "Terms", where the user follows a link to a page titled "Privacy". Under the present lines a back press on "Privacy" reaches `finish()` and the screen is gone. With the option on, that press finds `canGoBack()` true, puts "Terms" in the header and calls `goBack()`. The next press finds no earlier page and calls `finish()`. With the option off, the first press still closes the screen.

I want this to be opt-in. Closing on back is deliberate according to the comments, and `PaySelectPayActivity` already opens this screen with an Intent for this class. Changing the default would alter what its users get without anyone there having chosen it. A boolean read with `getBooleanExtra(EXTRA_PAGE_BACK, false)` gives false when the extra is absent, so a launch that says nothing keeps today's result. The value is "pageBack", a plain key in the manner of "url" and "title", and I make the constant public so launching code need not repeat the literal.

The icon and the key should share one method. If each had its own check, they could drift apart, and a user would find that the arrow and the key disagree. `goBackOrFinish()` holds the rule: if `mPageBack` is set and the web view can go back, step back, otherwise finish. The click listener still calls `onClickEventExit()` afterwards, and `onKeyDown` still returns true for the back key, so the surrounding flow does not change shape.

The header title needs attention as soon as stepping back is possible. The class comment says the page's title replaces the header text, and that depends on the web view reporting a title. I don't want to rely on a report arriving when a page comes back out of history, because web engines are probably not consistent about it. Without more work the header could go on saying "Privacy" above the "Terms" page, which on a document screen is misleading.

The history already holds what is needed. `copyBackForwardList()` returns the entries and the current index, and the item one below that index is the page about to be shown. I read its title before calling `goBack()`, because once the step is under way the current index may already have moved, and subtracting one would then name the wrong page. If the page does report a title after it loads, that is probably the same text, so the two should not conflict.

Some pages have no title. For those I want a sensible fallback and not the title of the page just left. In `initData` the header is settled before anything loads: it is the "title" extra if one was passed, or the layout's text if not. I keep that text in `mInitialTitle` at that moment and use it when the history entry has an empty title. In the example, if the first page had no title, going back would show "Agreement". An untitled page in the middle of a longer trail also gets that text, even if the header read differently on the way in, which I accept as the more honest of the two labels.

The back key has a trap that `finish()` hides. While a key is held down, `onKeyDown` is called again with a rising repeat count. Calling `finish()` several times is harmless, but calling `goBack()` several times would race through the history and then close the screen. So with the option on, only the event whose `getRepeatCount()` is 0 acts, and the repeats are consumed by the same `return true`. Holding the key on a third page therefore lands on the second and stays there. With the option off the repeat count is not considered, so every such event still leads to `finish()` as now.

Opting in also takes something away: a one-press exit. After ten links the user would have to press back eleven times. Worse, a page that forwards elsewhere as soon as it loads can push the user forward again after every step. So there must be a direct way out, and a long press on the header icon is the least intrusive one, since it needs no new view or layout resource. I considered a separate close button, but that would mean changing the layout as well, which is more than this needs.

The long-press listener returns false when `mPageBack` is not set. Android then treats the long press as unhandled, and lifting the finger still delivers the ordinary click, so a slow press on the icon closes the screen just as before. Returning true only when the option is on also means the click does not follow the long press and try to step back on a screen that is already finishing.

The listeners read `mPageBack` when they fire, not when they are registered. The base class decides in which order `initListener` and `initData` run, and I would rather not depend on it. Either order works, because no press can be delivered before the activity has finished being created.

The two comments that say back never navigates history become untrue once the option exists, so they have to be reworded, and the summary at the top of the class should mention the extra. The null checks in `showPreviousTitle()` are there because the list or its item is probably only absent in odd engine states. In that case the header falls back to `mInitialTitle`, and the step back still happens.

A test should pin the default first: with no extra and a web view that can go back, both the icon and the key finish the activity, and `goBack()` is never called. With the extra set to true, one press on the second page calls `goBack()` once, shows the first page's title and does not finish, and a press with no history finishes. Further cases worth holding are an untitled previous page showing the initial header text, a key event with repeat count 1 doing nothing but being consumed, and a long press on the icon finishing only when the option is on.

@@ -3,7 +3,8 @@
  * Intent. One InterWebListener is shared by the view's web client and chrome client; it lets the
  * page's title replace the header text. onResume resumes the view and its timers. onDestroy clears
  * cookies and web storage and then tears down the view. onActivityResult passes file-chooser
- * results for request codes 1 and 2 to the chrome client.
+ * results for request codes 1 and 2 to the chrome client. Back closes the screen, unless the
+ * EXTRA_PAGE_BACK Intent extra lets the back icon and the back key return to earlier pages first.
  */
 package com.bratenix.paysdk.act;
 
@@ -25,6 +26,8 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
+import com.tencent.smtt.sdk.WebBackForwardList;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebStorage;
 import com.tencent.smtt.sdk.WebView;
 import com.bradafen.webview.view.X5WebView;
@@ -39,9 +42,20 @@
 @NBSInstrumented
 public class PayProtocolActivity extends BaseActivity {
 
+    /**
+     * Optional boolean Intent extra, false when absent. When true, the back icon and the back key
+     * return to the previous page of the web view first, and close the screen only when there is
+     * none left. A long press on the back icon then closes the screen at once.
+     */
+    public static final String EXTRA_PAGE_BACK = "pageBack";
+
     private X5WebView mWebView;
     private TextView mTvTitle;
     private ImageView mIvBack;
+    // Whether back may step through the page's history, from EXTRA_PAGE_BACK.
+    private boolean mPageBack;
+    // The header text before any page has loaded; shown again on stepping back to an untitled page.
+    private String mInitialTitle;
 
 
     @Override
@@ -123,6 +137,9 @@
         if (title != null) {
             mTvTitle.setText(title);
         }
+        // Read before anything is loaded, so no page title can have replaced the header text yet.
+        mInitialTitle = mTvTitle.getText().toString();
+        mPageBack = getIntent().getBooleanExtra(EXTRA_PAGE_BACK, false);
         // With no "url" extra, nothing is loaded and the view stays blank.
         if (url != null) {
             if(!(mWebView instanceof View)){
@@ -136,9 +153,19 @@
 
     @Override
     public void initListener() {
-        // Tapping the back icon only closes the screen; the page's own history is not navigated.
+        // With page history enabled, a long press is the direct way out of a deep history or of a
+        // page that keeps forwarding. Otherwise it is left unhandled and ends as a normal click.
+        mIvBack.setOnLongClickListener(v -> {
+            if (!mPageBack) {
+                return false;
+            }
+            finish();
+            return true;
+        });
+        // Tapping the back icon closes the screen; the page's own history is navigated first only
+        // when EXTRA_PAGE_BACK asks for it.
         mIvBack.setOnClickListener(v -> {
-            finish();
+            goBackOrFinish();
             NBSActionInstrumentation.onClickEventExit();
         });
 
@@ -147,6 +174,37 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         NBSGestureInstrument.dispatchTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Handles one press of the back icon or the back key. Returns to the previous page when
+     * EXTRA_PAGE_BACK allows it and there is one, and closes the screen otherwise.
+     */
+    private void goBackOrFinish() {
+        if (mPageBack && mWebView.canGoBack()) {
+            // The title is looked up first, while the history still points at the page being left.
+            showPreviousTitle();
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Sets the header to the title of the page before the current one. The web view may not report
+     * a title again for a page taken from its history, so it is read from the history entry.
+     */
+    private void showPreviousTitle() {
+        String title = null;
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        if (history != null) {
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+            if (previous != null) {
+                title = previous.getTitle();
+            }
+        }
+        // An untitled page gets the initial header text, not the title of the page being left.
+        mTvTitle.setText(TextUtils.isEmpty(title) ? mInitialTitle : title);
     }
 
     /**
@@ -172,9 +230,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
-        // Back closes the whole screen, even if the web view has history that could be navigated.
+        // Back closes the whole screen, even if the web view has history that could be navigated,
+        // unless EXTRA_PAGE_BACK asks for that history to be used first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            // A held key repeats this event. With page history enabled only the first one counts,
+            // so that holding the key does not run through several pages.
+            if (!mPageBack || event.getRepeatCount() == 0) {
+                goBackOrFinish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
